When the launcher falls back to reflection, its failures are hard to read. If the bootstrap method throws, the caller receives a reflective wrapper instead of the bootstrapper's own exception. If the configured method exists in neither supported form, the error names only the last signature tried. Before that error, setProperties may already have been called on a bootstrapper that cannot run. A class that cannot be found is reported by bare name only.

The bootstrapper's own exceptions should surface unchanged. An unusable bootstrapper should be rejected before any of its methods run, with a message naming both accepted signatures.

launchBootstrapper loads a class through the thread's context class loader and instantiates it. If the instance is a Bootstrappable, it calls bootstrap directly. Otherwise it tries a method with the configured name taking String[] and Properties. If getMethod fails with NoSuchMethodException, the catch block does three things in order: it looks up and calls an optional setProperties(Properties), it looks up the one-argument method, and it calls that. An Integer return becomes the exit status, and anything else leaves it at 0.

The first weakness is in how the reflective calls report failure. Every call goes through Method.invoke, so an exception thrown inside the bootstrapper arrives at the caller as an InvocationTargetException. The Bootstrappable branch has no such wrapper: an exception from bootstrappable.bootstrap propagates with its own type.

So the same bootstrapper logic fails differently depending on whether its class implements the interface. Take a class whose bootstrap(String[]) throws IllegalStateException("no config"). Today launchBootstrapper throws an InvocationTargetException, and the real exception with its message is only reachable through getCause. Anything that catches by type above this method, or prints only the top-level message, loses the information that matters.

The second weakness is the order of side effects in the fallback path. The setter is looked up and invoked before the one-argument method is even looked up. Suppose a class has setProperties but its entry point is named start while the configuration says bootstrap. Today setProperties is called with the properties, and only afterwards does getMethod for bootstrap(String[]) throw.

The bootstrapper has then been partly configured for a launch that never happens. The NoSuchMethodException that escapes comes from that last getMethod call, so its message probably names only the one-argument signature. A reader would not learn that a two-argument form was tried first and would also have been accepted. The comment above that lookup even says the exception simply propagates to the caller.

The third, smaller gap is class loading. A missing class surfaces as the ClassNotFoundException from cl.loadClass. It gives the class name alone, with no hint that it came from the bootstrapper configuration or which loader failed to see it. The comment above the loader lookup warns that the bootstrapper has to be visible to the context class loader. The error should say the same thing.

My approach is to separate looking up methods from calling them. I add a small private findMethod that wraps getMethod and returns null when the method is absent. That lets the dispatch read as plain conditionals instead of control flow through a caught NoSuchMethodException. The method name is resolved once into a local instead of calling osgiBootstrapperMethodName twice.

If the two-argument method exists, it is invoked as before. If not, the one-argument method is looked up next. If that is also missing, a NoSuchMethodException is thrown whose message names the class and both signatures. The setter is looked up and invoked only after the one-argument method is known to exist, so a bootstrapper that cannot run is never touched.

For invocation I add a private invoke helper that catches InvocationTargetException and rethrows its cause. An Exception cause is rethrown directly, an Error cause likewise, and an ITE with no usable cause is rethrown unchanged so nothing is swallowed. The helper is used for the two-argument call, for setProperties and for the one-argument call. That way an exception from the setter also surfaces as itself. The Integer check moves into exitStatusOf, which keeps the rule that a non-Integer or void return means 0, and the comment stating that rule moves with it.

I considered just wrapping the whole else branch in one try/catch for InvocationTargetException. That would keep the setter-before-lookup ordering, which is the part that causes the partial configuration, so a targeted restructure is better. I also considered collecting candidate signatures in a list and looping over them. With only two signatures and a setter that applies to just one of them, a loop would hide that asymmetry rather than express it.

For class loading, I resolve the class name into a local and catch ClassNotFoundException around loadClass. I then throw a new ClassNotFoundException whose message names the class and says it is not visible to the context class loader, with the original as its cause. The exception type stays the same, so anything catching ClassNotFoundException still works.

I leave instantiation through newInstance alone. The Bootstrappable branch, the property lookup order and the defaults also stay as they are. The launcher is loaded elsewhere by class name through a class loader and is probably driven reflectively. So the public signature of launchBootstrapper, including throws Exception, must not change, and it does not.

The caller-visible differences, all intended, are these. A reflectively called bootstrap or setProperties method that throws now surfaces its own exception instead of InvocationTargetException. When neither signature exists, setProperties is no longer called and the message names both forms. A missing class gives a more descriptive message. The @throws Javadoc is updated to say so, and the comment claiming NoSuchMethodException propagates from getMethod is replaced because it would otherwise be false.

Tests should cover several cases. A bootstrapper whose bootstrap(String[], Properties) returns 7 yields 7. A void bootstrap(String[]) yields 0, and its setProperties receives the same Properties object. A bootstrap(String[]) that throws IllegalStateException("no config") makes launchBootstrapper throw exactly that IllegalStateException. A thrown Error passes through unwrapped. A class with only setProperties and a misnamed entry point throws NoSuchMethodException whose message contains both "(String[], Properties)" and "(String[])", and a flag set inside setProperties must still be false. An unknown bootstrapper.className gives a ClassNotFoundException whose cause is the loader's original exception.

@@ -2,6 +2,7 @@
 
 import com.apple.transporter.launcher.api.Bootstrappable;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Properties;
 
@@ -40,6 +41,47 @@
 	}
 
 	/**
+	 * Looks up a public method, returning null instead of throwing when it is absent.
+	 */
+	private Method findMethod( final Class<?> type, final String name,
+			final Class<?>[] parameterTypes ) {
+		try {
+			return type.getMethod( name, parameterTypes );
+		}
+		catch ( NoSuchMethodException nsmx ) {
+			return null;
+		}
+	}
+
+	/**
+	 * Invokes the method and, if the bootstrapper itself throws, rethrows that exception
+	 * instead of the reflective InvocationTargetException wrapping it.
+	 */
+	private Object invoke( final Method method, final Object target, final Object[] args )
+			throws Exception {
+		try {
+			return method.invoke( target, args );
+		}
+		catch ( InvocationTargetException itx ) {
+			final Throwable cause = itx.getCause();
+			if ( cause instanceof Exception )
+				throw (Exception) cause;
+			if ( cause instanceof Error )
+				throw (Error) cause;
+			throw itx;
+		}
+	}
+
+	/**
+	 * A non-Integer return, including void, yields an exit status of 0.
+	 */
+	private int exitStatusOf( final Object returnValue ) {
+		if ( returnValue instanceof Integer )
+			return (int) ( (Integer) returnValue );
+		return 0;
+	}
+
+	/**
 	 * call the bootstrap method on the object pointed to by the
 	 * <tt>bootstrapper.className</tt> property
 	 *
@@ -49,7 +91,11 @@
 	 *          the bootstrapper properties
 	 * @return the return code from the bootstrap
 	 * @throws Exception
-	 *           if the bootstrapper cannot be loaded, instantiated or invoked
+	 *           if the bootstrapper cannot be loaded, instantiated or invoked;
+	 *           an exception thrown by a reflectively called bootstrap or
+	 *           setProperties method is rethrown as is, and the
+	 *           NoSuchMethodException for a missing method names both
+	 *           signatures that were tried
 	 */
 	public int launchBootstrapper(
 			final String[] argv,
@@ -62,8 +108,17 @@
 		// to this class's loader.
 		final ClassLoader cl = Thread.currentThread().getContextClassLoader();
 
-		final Class<?> bootstrapperClass =
-				cl.loadClass( osgiBootstrapperClassName( bootstrapperProperties ) );
+		final String className = osgiBootstrapperClassName( bootstrapperProperties );
+		final Class<?> bootstrapperClass;
+		try {
+			bootstrapperClass = cl.loadClass( className );
+		}
+		catch ( ClassNotFoundException cnfx ) {
+			throw new ClassNotFoundException(
+					"bootstrapper class " + className
+							+ " is not visible to the context class loader",
+					cnfx );
+		}
 
 		// instantiate outside the try for context
 		final Object bootstrapper = bootstrapperClass.newInstance();
@@ -76,50 +131,42 @@
 			exitStatus = bootstrappable.bootstrap( argv, bootstrapperProperties );
 		}
 		else {
+			final String methodName = osgiBootstrapperMethodName( bootstrapperProperties );
 
-			// see if we have a method that takes the bootstrapper properties
-			try {
-				// First choice is a method taking both the arguments and the properties.
-				final Method method =
-						bootstrapperClass.getMethod(
-								osgiBootstrapperMethodName( bootstrapperProperties ),
-								new Class[] { String[].class, Properties.class } );
+			// First choice is a method taking both the arguments and the properties.
+			final Method withProperties =
+					findMethod( bootstrapperClass, methodName,
+							new Class[] { String[].class, Properties.class } );
 
-				final Object returnValue =
-						method.invoke( bootstrapper,
-								new Object[] { argv, bootstrapperProperties } );
-				if ( returnValue instanceof Integer ) {
-					// A non-Integer return, including void, leaves the exit status at 0.
-					exitStatus = (int) ( (Integer) returnValue );
+			if ( null != withProperties ) {
+				exitStatus = exitStatusOf(
+						invoke( withProperties, bootstrapper,
+								new Object[] { argv, bootstrapperProperties } ) );
+			}
+			else {
+				// Without the two-argument method, properties are handed over through an
+				// optional setProperties before the one-argument call. Both are looked up
+				// before anything is called, so an unusable bootstrapper is left untouched.
+				final Method withoutProperties =
+						findMethod( bootstrapperClass, methodName,
+								new Class[] { String[].class } );
+				if ( null == withoutProperties ) {
+					throw new NoSuchMethodException(
+							bootstrapperClass.getName() + " has no public method "
+									+ methodName + "(String[], Properties) or "
+									+ methodName + "(String[])" );
 				}
-			}
-			catch ( NoSuchMethodException nsmx ) {
 
-				// see if we have a setter for properties, invoke it if found
-				try {
-					// Without the two-argument method, properties are handed over through an
-					// optional setProperties before the one-argument call.
-					final Method setProperties =
-							bootstrapperClass.getMethod( "setProperties",
-									new Class[] { Properties.class } );
+				final Method setProperties =
+						findMethod( bootstrapperClass, "setProperties",
+								new Class[] { Properties.class } );
+				if ( null != setProperties ) {
+					invoke( setProperties, bootstrapper,
+							new Object[] { bootstrapperProperties } );
+				}
 
-					setProperties.invoke( bootstrapper, bootstrapperProperties );
-				}
-				catch ( NoSuchMethodException ignored ) {
-
-				} // ignored
-
-				// If this method is missing too, NoSuchMethodException propagates to the caller.
-				final Method method =
-						bootstrapperClass.getMethod(
-								osgiBootstrapperMethodName( bootstrapperProperties ),
-								new Class[] { String[].class } );
-
-				final Object returnValue = method.invoke( bootstrapper,
-						new Object[] { argv } );
-				if ( returnValue instanceof Integer ) {
-					exitStatus = (int) ( (Integer) returnValue );
-				}
+				exitStatus = exitStatusOf(
+						invoke( withoutProperties, bootstrapper, new Object[] { argv } ) );
 			}
 		}
 
